The history view lists one row per task, but the order of those rows is whatever order the internal hash map happens to yield. It has nothing to do with the task names or the hours booked. With many tasks this makes the view hard to scan. The order can also shift when the zoom level changes and the data is regrouped.

Callers should be able to ask the panel to order its rows alphabetically by task name, or by peak value with the busiest task first. The current unordered behaviour stays the default, so nothing changes for code that does not opt in.

Today `rebuild` walks `hashMap.keySet()` and appends to three parallel lists: `keys`, `maxValues` and `maps`. It then calls `dataChanged` on the row and header panels. The row panel and header panel read those lists by index, so the order of rows on screen is exactly the iteration order of a `HashMap`. That order is unspecified. It depends on the hash codes of the task names and the capacity of the map.

`refresh` clears `values` and refills it for every zoom level above zero. `reload` does the same at level zero. Each of them ends in `rebuild`, so nothing ever imposes an order of its own.

The gap is an ordering option, and the natural place to apply it is the end of `rebuild`. Everything that feeds the panels already flows through that method: `loadData`, `reload`, `refresh`, and through them `zoom` and `selectIndex`. If the three lists are reordered just before `rowPanel.dataChanged()`, every path picks up the chosen order without further changes.

I considered changing the containers instead. A `LinkedHashMap` for `values` would keep insertion order, and a `TreeMap` over the keys inside `rebuild` would give a name order. It would not give a peak order, though, because the peak for a row is only known after the inner loop has scaled every entry. A `TreeMap` would also fix one ordering for everyone and silently change what existing callers get. Sorting the finished lists handles both orderings in one place and leaves the unsorted path untouched.

The option is an int with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_PEAK`. `SORT_NONE` is the initial value, matching how the class already works with plain ints such as the zoom level. When the order is `SORT_NONE`, or there are fewer than two rows, the new `sortRows` step returns immediately. That keeps the default output exactly as it is now.

The three lists are parallel, so they have to move together. I snapshot them into arrays and sort an array of `Integer` indices with an anonymous `Comparator`. Then I clear the lists and refill them in the new order.

I reuse the same list instances on purpose. `getKeys`, `getMaxValues` and `getMaps` hand out the list objects themselves, and the row and header panels probably hold on to those references. Building fresh lists would break that. `Arrays.sort` on objects is stable. That hardly matters here, because keys come from a map and are unique, so a name comparison never reports a real tie.

Null names need care. `loadData` puts `row.getName()` straight into `values`, and the header panel checks `getKeys().get(i) != null`, so a null key is a real possibility. The name comparison puts nulls last. Otherwise it uses `compareToIgnoreCase`, so "alpha" and "Beta" sort as a person would expect. If two names differ only in case, it falls back to `compareTo` so the order stays total and deterministic.

For the peak order, a larger `maxValues` entry comes first. Equal peaks fall back to the name comparison, so the result does not depend on hash order either.

Some example values show the effect. Suppose a task "beta" has a largest entry of "24h", a task "Alpha" has "12h", and a nameless task has "16h". The scaling in `rebuild` turns "24h" into 24/8*100 = 300. "12h" becomes 100 + 4*100/8 = 150, and "16h" becomes 200.

Under the present lines, the row order is whatever the `HashMap` yields for those three keys. With `SORT_BY_NAME` the rows become Alpha (150), beta (300), then the null row (200). With `SORT_BY_PEAK` they become beta (300), the null row (200), then Alpha (150). With `SORT_NONE` they stay in hash order, as today.

Switching the order at runtime has to take effect immediately. `setSortOrder` first rejects values other than the three constants with an `IllegalArgumentException`, and returns early when nothing changes. It then re-runs `rebuild(values)` on the map that is already current. `values` holds the regrouped data for the present zoom level, because `refresh` and `reload` keep it that way.

After the rebuild, `setSortOrder` marks both panels dirty and calls `refreshView` on them. It brackets this with `AppContext.lockUi()` and `AppContext.unlockUi(true)`, just as `reload` does. Before `loadData` has run, `values` is null, so the new order is only stored and applied on the first load. That also avoids touching `keys` while it is still null.

The scroll position is not reset. `position` stays where it was, so after a re-sort the view keeps showing rows from the same index, now holding different tasks. That seems acceptable, and it matches how zooming behaves today.

A test should pin down a few things. Build a `values` map with a mixed-case name, a null name and distinct peaks. Then check `getKeys` and `getMaxValues` after `rebuild` under each of the two sorting modes, and check that the returned list objects are the same instances before and after. Note that `rebuild` ends by calling `dataChanged` on the panels, so such a test probably needs `buildUi` to have run first. A further case should confirm that an unknown order value is rejected. Finally, the default `getSortOrder` is `SORT_NONE`, and `rebuild` under it must leave the list order exactly as the key set yields it.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,11 @@
 
 public class HistoryPanel implements Refreshable, Selectable, ComponentListener, Positionable {
 
+    // row orderings accepted by setSortOrder
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PEAK = 2;
+
     private static String key;
     protected JSplitPane splitPane = null;
     protected JScrollPane scrollPane = null;
@@ -42,6 +49,7 @@
     protected GregorianCalendar calendar = null;
 
     private int position = 0;
+    private int sortOrder = SORT_NONE;
 
     public HistoryPanel()
     {
@@ -389,6 +397,7 @@
 
             }
         }
+        sortRows();
         rowPanel.dataChanged();
         headerPanel.dataChanged();
     }
@@ -428,6 +437,58 @@
         return maps;
     }
 
+    // reorders keys, maxValues and maps together according to sortOrder
+    private void sortRows()
+    {
+        if (sortOrder == SORT_NONE || keys.size() < 2)
+            return;
+        final Object keyArray[] = keys.toArray();
+        final Object maxArray[] = maxValues.toArray();
+        Object mapArray[] = maps.toArray();
+        Integer order[] = new Integer[keyArray.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                int i1 = ((Integer) o1).intValue();
+                int i2 = ((Integer) o2).intValue();
+                if (sortOrder == SORT_BY_PEAK)
+                {
+                    int max1 = ((Integer) maxArray[i1]).intValue();
+                    int max2 = ((Integer) maxArray[i2]).intValue();
+                    if (max1 != max2)
+                        return max1 > max2 ? -1 : 1;
+                }
+                return compareNames((String) keyArray[i1], (String) keyArray[i2]);
+            }
+        });
+
+        keys.clear();
+        maxValues.clear();
+        maps.clear();
+        for (int i = 0; i < order.length; i++)
+        {
+            int index = order[i].intValue();
+            keys.add(keyArray[index]);
+            maxValues.add(maxArray[index]);
+            maps.add(mapArray[index]);
+        }
+    }
+
+    private static int compareNames(String name1, String name2)
+    {
+        if (name1 == null)
+            return name2 == null ? 0 : 1;
+        if (name2 == null)
+            return -1;
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0)
+            return result;
+        return name1.compareTo(name2);
+    }
+
     private float parseHours(String value)
     {
         return Float.parseFloat(value.substring(0, value.length() - 1));
@@ -441,6 +502,30 @@
     public int getPosition()
     {
         return position;
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_PEAK)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        if (values != null)
+        {
+            AppContext.lockUi();
+            rebuild(values);
+            rowPanel.setDirty(true);
+            headerPanel.setDirty(true);
+            rowPanel.refreshView();
+            headerPanel.refreshView();
+            AppContext.unlockUi(true);
+        }
     }
 
     static {
